In script and template editors, the link to a library in an include directive is offered too freely. With the cursor anywhere to the right of the name, even at the far end of the line, the name still becomes a link, so users get a jump they did not point at. Conversely, a selection that starts left of the name and runs into it gets nothing. Offer the link only when the requested position or selection touches the library name itself. The positions directly before its first and directly after its last character should still count.

The detector takes the line that holds the requested position, matches it against the include directive pattern and, on a match, makes a link for the library named by the first group. The weak spot is the condition in front of the lookup: besides `m.matches()`, it only asks for `m.start(1) <= offsetInLine`. That is a lower bound with no partner. Once the position has reached the first character of the name, every later position on the line passes, whatever lies there. The comment above it says as much: only the start of the name is checked against the cursor.

The effect is visible because the link region is computed correctly. It covers just the name, shifted back to document offsets. So a request from the tail of the line yields a link whose region does not contain the requested position. The reader points at a closing delimiter, trailing blanks or whatever else the pattern tolerates after the name, and an underline appears somewhere else. The directive pattern comes from the parsers, so I have to check how much text it allows after the name, but as `matches()` spans the whole line, any such text falls under this condition.

The same condition has a second gap. `offsetInLine` is derived from `region.getOffset()` alone, and the length of the region never enters. A request is a region, though, not a point. If it begins before the name and covers all or part of it, the start comparison fails and no library is looked up, although the name is plainly part of what was asked about. Both faults come from comparing one number with one number where two ranges should be compared.

Take a line starting at document offset 100 whose name occupies columns 9 up to 16, so `m.start(1)` is 9 and `m.end(1)` is 16. With a cursor at offset 128 the present code gets `offsetInLine` 28, finds 9 <= 28 and, if the library is known, builds a region at 109 with length 7. Under the new condition both request bounds are 28, and 28 <= 16 is false, so `library` stays null and nothing is offered. With a region at offset 105 and length 8, the present code compares 9 <= 5 and gives up. The new code has bounds 5 and 13; 5 <= 16 and 13 >= 9 both hold, so the name is linked.

The smallest repair would be to add `offsetInLine <= m.end(1)` to the condition. That cures the link from the tail of the line but leaves the length ignored, so the other half of the problem would remain. Building a link region first and comparing it with the request in document offsets would also work, but the line-relative numbers are already at hand and the matcher speaks in the same terms. I therefore keep line-relative values, name them `requestStart` and `requestEnd`, and put the range comparison into a small private method, where the boundary rule can be explained once.

The boundary needs a decision. I make both ends inclusive. A caret placed right after the last letter is a natural spot for someone who has just typed or selected the name and then asks for the link by keyboard, and it works today because the present check has no upper bound. An exclusive end would take that away. The cost is that the position just before the character following the name also yields the link, which seems harmless. For a non-empty selection the same rule means that merely meeting the name at an edge is enough, and I accept that rather than having a separate rule for selections.

A few other cases fall out of this. A selection that runs on into following lines gives a `requestEnd` larger than the line length; that is fine, because only the comparison uses it and the text read is still a single line. If the first group were ever optional in a pattern and took no part in a match, `m.start(1)` and `m.end(1)` would both be -1. Today -1 passes the check and `m.group(1).length()` would fail on null; with the new comparison a non-negative start is never <= -1, so the branch is skipped. I doubt the patterns allow it, but it needs no special treatment.

Nothing changes for callers at compile time. The script and template configurations each construct the detector with a template flag and the classpath info, and I leave that constructor and the signature of `detectHyperlinks` alone. The region of an offered link is also computed as before. What does need care is the prose: the header comment lists the conditions for a link and would be incomplete, and the comment above the condition would be false, so both have to state the new rule.

A test should fix the boundaries rather than only the happy path. For a matching line with a known library it should ask at the column before the name, at its first character, inside it, directly after its last character and one column further, expecting a link for the middle three only. Then it should use a region that starts before the name and ends inside it, and one that ends clearly before it. Where a link is expected, its region should equal the name's document range, ideally on a line that does not start at offset 0.

@@ -1,9 +1,9 @@
 /*
  * Turns the library name in an include directive into a ScriptHyperlink to that library. The
  * directive pattern comes from the template parser or the script parser, depending on whether the
- * editor holds a template. Detection reads the whole line under the cursor. A link is offered only
- * when the full line matches the pattern and the classpath info knows the library named by the
- * first group.
+ * editor holds a template. Detection reads the whole line in which the requested region starts. A
+ * link is offered only when the full line matches the pattern, the requested region touches the
+ * library name captured by the first group, and the classpath info knows that library.
  */
 package com.cyderex.commons.mf.ui.editors.script;
 
@@ -37,6 +37,15 @@
     this.classpathInfo = classpathInfo;
   }
 
+  /**
+   * Offers a link to the library of an include directive if the given region touches its name.
+   *
+   * @param textViewer the viewer whose document is searched
+   * @param region the requested region; its length is 0 for a plain cursor position
+   * @param canShowMultipleHyperlinks not used, there is at most one link
+   * @return an array with the single link, or null if the region does not touch the name of a
+   *         known library
+   */
   public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks)
   {
     IHyperlink[] result = null;
@@ -62,17 +71,20 @@
       return null;
     }
 
-    // Cursor position relative to the line start; for example, a region offset of 120 on a line
-    // starting at 100 gives 20.
-    int offsetInLine = region.getOffset() - lineInfo.getOffset();
+    // Bounds of the requested region relative to the line start; for example, a region with offset
+    // 120 and length 5 on a line starting at 100 gives 20 and 25. For a plain cursor position both
+    // bounds are equal. The end may lie beyond the line if the region spans several lines.
+    int requestStart = region.getOffset() - lineInfo.getOffset();
+    int requestEnd = requestStart + region.getLength();
 
     // link the library name of an include directive on the current line
     ICodeUnit library = null;
     IRegion libraryRegion = null;
     Matcher m = this.libraryPattern.matcher(line);
-    // Only the start of the name is checked against the cursor. The link region covers just the
-    // name, shifted back to document offsets by adding the line offset.
-    if ((m.matches()) && (m.start(1) <= offsetInLine)) {
+    // Both ends of the name are checked against the request, so the rest of the directive gives no
+    // link. The link region covers just the name, shifted back to document offsets by adding the
+    // line offset.
+    if ((m.matches()) && (touchesName(requestStart, requestEnd, m.start(1), m.end(1)))) {
       library = this.classpathInfo.getScriptLibrary(m.group(1));
       libraryRegion = new Region(lineInfo.getOffset() + m.start(1), m.group(1).length());
     }
@@ -85,4 +97,16 @@
 
     return result;
   }
+
+  /**
+   * Tells whether the requested range overlaps the library name or meets it at an edge. All values
+   * are relative to the line start, and each end is the position after the last character.
+   *
+   * The edges count so that a cursor directly before the first or directly after the last
+   * character of the name still finds the link.
+   */
+  private static boolean touchesName(int requestStart, int requestEnd, int nameStart, int nameEnd)
+  {
+    return (requestStart <= nameEnd) && (requestEnd >= nameStart);
+  }
 }
